The Apollo player wrapper cannot loop. isLooping always answers false and there is no way to ask for looping, so a clip that should repeat stops at its end. The app then has to notice completion and restart playback itself, and only if it happened to register a completion listener. Looping should be available as an option on this player. While it is on, playback goes back to the start and carries on without the app being told that the clip finished, and isLooping reports the setting. With the option off, behaviour stays exactly as it is today.

Right now the wrapper has no looping at all. isLooping returns false unconditionally, and its Javadoc says so plainly: looping is never switched on for this player. The Apollo player gets its completion callback only through setOnCompletionListener. That method wraps the app's listener in a MediaPlayer.OnCompletionListener that logs "onCompletion" and forwards to the listener with this wrapper. So the only way to repeat a clip is for the caller to do it by hand inside its own completion listener, and nothing in this class helps with that.

I would rather not depend on a looping switch inside the Apollo MediaPlayer. The file calls nothing like that, and I don't want to build on an API I can't confirm. What I can confirm is that the player already offers everything needed to emulate looping: the completion callback, seekTo and start. All three are already used here in the same way. So the approach is this. When completion arrives and looping is on, seek to 0 and start again, and leave the app's listener out of it. That matches how a looping Android MediaPlayer behaves: it never reports completion.

This raises a structural problem. Today the Apollo completion callback exists only if someone calls setOnCompletionListener. If looping lived inside that wrapper, it would silently do nothing for a caller that never registers a completion listener. So the completion callback has to be owned by the wrapper itself. I'll register it once, in the constructor, through a small private helper, right after the optional cache option. The player field is assigned a few lines before, so it is certainly non-null there. setOnCompletionListener then just stores the app listener in a field, and the single Apollo callback reads that field when completion happens.

Another option would be to re-register an Apollo callback inside setLooping as well as inside setOnCompletionListener. That scatters the completion logic across two setters, and the last call would decide which wrapper is installed. One callback that reads two fields is simpler, and it makes the order of setLooping and setOnCompletionListener irrelevant.

The looping state is a boolean field next to bufferPercent, false by default, so a wrapper built by PlayerEngine with new ApolloMediaPlayer(context, false) behaves as before unless someone opts in. I'm making it volatile. setLooping is most likely called from the UI thread, while the Apollo callback may arrive on whatever thread the library uses, and the flag must be read fresh at each completion. The stored listener is a plain field next to surface. The callback copies it into a local before the null check, so a concurrent replacement cannot slip in between the check and the call.

setLooping is a new public method on the wrapper. It logs like the other setters and assigns the flag. isLooping returns the flag, and its Javadoc changes from "never switched on" to describing the real value. I'm not marking setLooping with @Override. The class is concrete and has no such method today, so MediaPlayerInterface cannot declare one, and annotating it would not compile. Callers that want looping therefore need the concrete type. That fits how PlayerEngine already constructs this class directly.

Inside the callback, looping takes precedence. The callback logs the restart, calls seekTo(0) and start on the Apollo player it was handed, and returns. Otherwise it logs "onCompletion" exactly as now and notifies the stored listener with ApolloMediaPlayer.this. I keep that log text unchanged and give the loop restart its own message, so existing log filtering still matches plain completions.

The caller-visible difference in the non-looping path is small but real. The old wrapper called the listener without a null check. So setOnCompletionListener(null) followed by the clip ending would throw a NullPointerException inside the callback. With the stored field, a null listener simply means nobody is notified, much like the video-size and seek-complete wrappers already tolerate null. A caller that never registers a completion listener also gets the new, harmless Apollo callback that does nothing when looping is off. The old setter also silently did nothing when player was null. Storing the field regardless is harmless because the constructor always creates the player.

Now the edge cases. The internal seek goes through the Apollo player, so a seek-complete listener registered by the app will probably fire once per loop. That is observable, and I'd rather accept and document it than try to suppress it: suppressing would need a second flag that races against real user seeks. getCurrentPosition drops back to 0 after each loop. The cached bufferPercent is not touched by looping, so getBufferPercent keeps whatever the buffering callback last reported. getBufferPercentage keeps computing from durations.

reset() clears bufferPercent but leaves the looping flag and the stored completion listener alone. I think that's right, since both are settings of the wrapper, in the same way the forceCache option is a setting chosen at construction. The Apollo player's own reset may or may not drop registered callbacks. If it does, the constructor-installed callback would be lost. The old code would have lost the app's completion callback in exactly the same way, so this is no regression, but it still has to be checked against the library's reset behaviour. release() needs nothing new: after release no completion should arrive, and the fields are plain references.

Calling setLooping during playback takes effect at the next completion, because the flag is read only then. Turning looping off in the middle of a loop means the following end of the clip is reported normally. Turning it on after completion has already been delivered does not restart anything. The player is already at its end, and the caller has to start it again as today.

Here is a concrete example. Take a 200000 ms clip with a completion listener registered and looping never touched. Under both the present and the new lines, completion calls the listener with the wrapper, playback stops, and isLooping returns false. Now take the same clip after setLooping(true). Under the present lines there is no such method and playback would stop at 200000 with the listener called. Under the new lines the player seeks to 0 and starts again, the listener is not called, isPlaying returns true, getCurrentPosition starts again from 0, and isLooping returns true. After setLooping(false), the next end of the clip calls the listener once and playback stops.

A test should pin down a few things. The default is false and isLooping mirrors setLooping. With looping on, a simulated completion issues seekTo(0) and start and never reaches the app listener. With looping off, the listener is called exactly once with the wrapper. A null listener or no listener at all produces no exception. Swapping the listener after construction redirects notifications without registering a second Apollo callback.

Finally, the header comment needs to say that completion is now handled by a callback registered in the constructor and that looping is emulated there. The isLooping Javadoc has to lose its claim that looping is never on. Both would otherwise be false statements about the new behaviour.

@@ -3,7 +3,10 @@
  * can drive it like any other backend. The constructor runs Apollo's global setup and creates the
  * single wrapped player, and most methods forward to it after a null check, falling back to 0,
  * false or null. Listener setters wrap the app's listeners in Apollo callbacks that hand back this
- * wrapper instead of the Apollo player. The wrapper owns a Surface built from a TextureView, which
+ * wrapper instead of the Apollo player, except completion: its Apollo callback is registered once
+ * in the constructor and forwards to the stored listener. Looping is emulated in that callback by
+ * seeking back to the start and resuming instead of reporting completion while looping is on.
+ * The wrapper owns a Surface built from a TextureView, which
  * is freed when it is replaced, on releaseDisplay and on release. A buffer percent is cached from
  * buffering callbacks and cleared by reset.
  */
@@ -40,10 +43,20 @@
      */
     private int bufferPercent;
     /**
+     * Whether playback restarts from the beginning when the end is reached. Set by setLooping and
+     * read by the completion callback at each completion; reset() leaves it unchanged.
+     */
+    private volatile boolean looping;
+    /**
      * Surface created by setTextureView and owned by this wrapper; releaseSurface() frees it and
      * clears the field.
      */
     private Surface surface;
+    /**
+     * App listener told about completion while looping is off. The Apollo completion callback is
+     * installed once in the constructor and reads this field; it may be null.
+     */
+    private OnCompletionListener completionListener;
 
     /**
      * Global Apollo setup uses the application context before the player is built, while the given
@@ -59,6 +72,31 @@
         if (forceCache) {
             player.setOption("rw.instance.ap_cache3", "0");
         }
+        installCompletionCallback();
+    }
+
+    /**
+     * Registers the single Apollo completion callback. While looping is on, playback is sent back
+     * to the start and resumed and the app listener is not told; otherwise the stored listener, if
+     * any, is notified with this wrapper.
+     */
+    private void installCompletionCallback() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (looping) {
+                    Logger.log(TAG, "onCompletion restarting for looping");
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    return;
+                }
+                Logger.log(TAG, "onCompletion");
+                OnCompletionListener listener = completionListener;
+                if (listener != null) {
+                    listener.onCompletion(ApolloMediaPlayer.this);
+                }
+            }
+        });
     }
 
     public void setScreenOnWhilePlaying(boolean screenOn) {
@@ -296,15 +334,9 @@
 
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    Logger.log(TAG, "onCompletion");
-                    listener.onCompletion(ApolloMediaPlayer.this);
-                }
-            });
-        }
+        // The Apollo callback is already registered by the constructor; only its target changes.
+        // A null listener means completion is not reported to the app.
+        completionListener = listener;
     }
 
     @Override
@@ -414,10 +446,21 @@
     }
 
     /**
-     * Looping is never switched on for this player.
+     * Reports the value last passed to setLooping; false until it is called.
      */
     @Override
     public boolean isLooping() {
-        return false;
+        return looping;
+    }
+
+    /**
+     * Turns looping on or off. While on, reaching the end seeks back to the start and resumes
+     * playback instead of notifying the completion listener; the internal seek may still reach a
+     * seek-complete listener. The setting is read at each completion, so it can be changed during
+     * playback, and reset() keeps it.
+     */
+    public void setLooping(boolean looping) {
+        Logger.log(TAG, "setLooping looping=" + looping);
+        this.looping = looping;
     }
 }
